The anchor alarm only rings if its start request carries a complete set of extras. When the service is started without extras, the user gets a notification with no Stop button and the tone player never runs. When the system recreates the service and delivers no intent, nothing happens at all. An anchor alarm must not fail quietly. It should always ring and always post a notification with a working Stop button, using the default alarm sound whenever no ringtone is supplied and a default vibration when the request brings nothing. Complete requests should behave as they do today.

The weakness sits in the single try block of onStartCommand. It builds the off PendingIntent and the Stop action, reads the ringtone, reads the vibration pattern, starts the AlarmPlayer and builds the notification, all in one sequence. Any exception on the way abandons everything after it, and the catch block then puts together a smaller alarm. What the user gets therefore depends on which line happens to throw, and the first lines likely to throw are the ones that read the extras.

The worst case is a null intent. The service returns START_STICKY, so after its process is killed the system may recreate it and call onStartCommand with no intent. Then intent.getParcelableExtra throws a NullPointerException, the catch block prints the trace, sees that intent is null and returns START_STICKY. There is no tone and no notification, although the alarm that was ringing before the kill has not been answered by anyone.

The second case is an intent without extras. getParcelableExtra("Ringtone") gives null, which is harmless, but intent.getExtras() is also null, so calling get on it throws before the AlarmPlayer is created. The catch block does post a notification with the default alarm sound, yet it passes null where the Stop action belongs. The user sees an alarm that makes at most the notification's own sound and offers no button to end it.

There is a third, quieter gap. If extras are present but hold no ringtone, nothing throws while they are read, and the AlarmPlayer receives a null Uri. I have not confirmed what it does with that, but it probably cannot play anything. The comment in the catch block already states the intent, which is to fall back to the default alarm tone if no ringtone was passed. That rule is simply applied in the wrong place, after the player has been given up on.

So I want to decide the tone and the pattern first, in code that copes with a missing intent, and only then act on them. alarmToneFrom returns the extra or the default alarm Uri, and vibrationPatternFrom returns the extra or a default pattern. Once both values are settled, there is one path for every kind of start instead of a full path and a reduced one, and the null check that returned early has no reason to exist.

The other half is to separate ringing from notifying. startAlarmTone has its own try and catch, so a player that cannot be created or submitted no longer prevents the notification. It runs right after notification 4 is cleared, before the notification is built, so trouble in building the notification cannot prevent the ringing either. The two halves of the alarm back each other up, which is what I want from something meant to wake a person on a drifting boat.

The obvious smaller fix would be to start an AlarmPlayer in the catch block as well. I reject it because the try block may already have started one before the notification builder threw, and then two players would sound together. It would also leave two copies of the player setup to keep in step. Returning START_REDELIVER_INTENT is another candidate for the recreation case, since it would bring the original extras back. It would not help a start that never had extras, though, and with several unanswered starts the system could deliver each of them again, with one player per start.

The retry around the notification stays, because a ringtone Uri or a pattern that the builder refuses should not cost the user the Stop button. The retry uses the default alarm sound and a null pattern, which the present fallback already passes when there are no extras. What changes is that it keeps the Stop action. Since the tone may already be running at that point, a notification without the button would be worse than before. If the second attempt throws too, the exception leaves onStartCommand, just as it does from the present catch block.

The vibration default needs some care. Today a request with extras but no pattern hands null to both the player and the notification, and a caller may well mean vibration off by that. I therefore use the default pattern only when there is no intent or no extras bundle at all, and let a missing pattern inside a real bundle stay null. For the ringtone I go further and treat null as missing in every case. If some caller passes a null ringtone to mean silence, it will now hear the default sound. For an anchor alarm I accept that, and the existing fallback comment points the same way.

Take the recreated service with a null intent as an example. Under the present lines the outcome is an early return with nothing posted. Under the new lines alarmToneFrom yields RingtoneManager's default Uri for TYPE_ALARM, vibrationPatternFrom yields 0, 1000, 1000, the AlarmPlayer is submitted with those two values, and notification 5 is posted with the Stop button.

Now take extras that hold only a pattern of 0, 300 and no ringtone. At present the player and the notification both get a null Uri together with 0, 300. Afterwards both get the default alarm Uri and the same 0, 300. With a ringtone and a pattern both present, the player receives exactly the values it receives now, along with a fresh MediaPlayer, the application context and 0, and the notification gets the same arguments as before. GPSService creates an intent for this service, and it needs no change for any of this.

The Stop button works by broadcasting an action string that must equal the one the receiver's filter is built with. That string is written out twice today, and because the button now goes on every notification, I put it in one constant used by both sides. Its value stays AnchorAlarmService.Alarm.off. I expect the receiver to end a default-tone player the same way as any other, since the player is created and submitted in the same manner, but how ServiceEventReceiver reaches the player still has to be checked. It is also worth confirming that Stop ends the service itself, because otherwise a later recreation would ring again after the user had answered.

Two things I leave alone. A repeated start still creates another player and another executor, as it does now, because silencing an earlier one safely depends on how AlarmPlayer uses its MediaPlayer. Likewise, a failure that occurs later on the executor's thread is not caught here, since only the setup and the submission lie inside startAlarmTone's try. The comments that describe the old fallback, at the top of the source and beside the final return, become false and have to say what happens now.

A test should call onStartCommand with a null intent, with an intent lacking extras, with extras lacking a ringtone, and with complete extras. In each case it should check that one player is submitted and that notification 5 carries a Stop action firing the off action. It should also pin the pattern rule, with the default only when no extras exist and null when a bundle simply omits the pattern. Finally, it should make the notification builder throw once and check that the second attempt still has its button.

@@ -2,8 +2,9 @@
  * Service that, when started, plays the anchor alarm tone through an AlarmPlayer on a
  * single-thread executor and posts notification 5 with a Stop button. The Stop button broadcasts
  * the off action that alarmReceiver listens for; alarmReceiver is registered in onCreate and
- * unregistered in onDestroy. If reading the extras or building the notification throws, a fallback
- * with the default alarm sound and no Stop button is posted, and no AlarmPlayer is started.
+ * unregistered in onDestroy. A start without an intent or without extras rings too, with the
+ * default alarm sound and a default vibration. Tone and notification do not depend on each other:
+ * if one of them fails, the other is still attempted.
  */
 package de.dortetia.aftrack;
 
@@ -44,6 +45,12 @@
  */
 public class AnchorAlarmService extends Service {
 
+    //  broadcast by the Stop button and received by alarmReceiver
+    private static final String ALARM_OFF_ACTION = "AnchorAlarmService.Alarm.off";
+
+    //  used when the service is started without any extras: one second on, one second off
+    private static final long [ ] DEFAULT_VIBRATION_PATTERN = { 0, 1000, 1000 };
+
     public final ServiceEventReceiver alarmReceiver = new ServiceEventReceiver ( 2, this );
 
 
@@ -56,7 +63,7 @@
     public final void onCreate ( ) {
             //  register the one and only needed receiver
             final IntentFilter filter = new IntentFilter ( );
-            filter.addAction ( "AnchorAlarmService.Alarm.off" );
+            filter.addAction ( ALARM_OFF_ACTION );
 
             // From API 33 registration goes through ReceiverRegistry; earlier releases use
             // registerReceiver.
@@ -78,6 +85,27 @@
             notificationManager.cancel ( 5 );
     }
 
+    /**
+     *  the ringtone sent with the intent, or the default alarm sound if none was sent
+     */
+    private Uri alarmToneFrom ( final Intent intent ) {
+            Uri alarmToneUri = null;
+            if ( intent != null ) alarmToneUri = intent.getParcelableExtra ( "Ringtone" );
+            // Falls back to the default alarm sound, unlike the AIS service, which uses the
+            // notification sound.
+            if ( alarmToneUri == null ) alarmToneUri = RingtoneManager.getDefaultUri ( RingtoneManager.TYPE_ALARM );
+            return ( alarmToneUri );
+    }
+
+    /**
+     *  the vibration pattern sent with the intent, or the default one if there are no extras at all;
+     *  null if there are extras without a pattern
+     */
+    private long [ ] vibrationPatternFrom ( final Intent intent ) {
+            if ( intent == null || intent.getExtras ( ) == null ) return ( DEFAULT_VIBRATION_PATTERN );
+            return ( intent.getLongArrayExtra ( "vibrationPatern" ) );
+    }
+
     @Override
     public final int onStartCommand ( final Intent intent, final int flags, final int startId ) {
             super.onStart ( intent, startId );
@@ -87,6 +115,11 @@
             final NotificationManager notificationManager  = ( NotificationManager ) getSystemService ( Service.NOTIFICATION_SERVICE );	
             // Notification id 4 is cleared before the alarm notification is posted.
             notificationManager.cancel ( 4 );
+
+            // Ring first, so that trouble with the notification cannot silence the alarm.
+            final Uri alarmToneUri = alarmToneFrom ( intent );
+            final long [ ] vibrationPattern = vibrationPatternFrom ( intent );
+            startAlarmTone ( alarmToneUri, vibrationPattern );
 
             final Bundle bundle = new Bundle ( );
             bundle.putString ( "action" , "AnchorAlarm" );
@@ -103,61 +136,62 @@
 
             try {
                 final NotificationCompat.BigTextStyle style  = new NotificationCompat.BigTextStyle ( );
-                //		BroadcastReceiver sender receives it
-                final Intent offIntent  = new  Intent ( );
-                offIntent.setAction ( "AnchorAlarmService.Alarm.off" );
-                // Request code 4 is also used by the AIS off intent, but the different action
-                // keeps the two PendingIntents distinct.
-                final PendingIntent offPendingIntent  = PendingIntent.getBroadcast (  this, 4, offIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE );
-                final Action  stopAction = new NotificationCompat.Action.Builder(R.drawable.btn_off, 
-                                "Stop",offPendingIntent).build();
-
-                // A null intent throws here before any tone starts, and the catch block then
-                // returns without a notification.
-                final Uri alarmToneUri =  intent.getParcelableExtra("Ringtone");
-                // Missing extras throw on this line, so the fallback posts a notification but no
-                // AlarmPlayer runs.
-                final  long vibrationPattern[] =  (long[]) intent.getExtras().get("vibrationPatern");
-                final Context c = getApplicationContext();
-                // AlarmPlayer gets a fresh MediaPlayer, the tone URI, the application context, the
-                // pattern and 0; the tone URI is null when no Ringtone extra was sent.
-                final AsyncTaskBase alPlayTask = new AlarmPlayer(new MediaPlayer(),alarmToneUri, 
-                                c , vibrationPattern,0);
-                // play the alarm tone on its own thread
-                final Executor executor = Executors.newSingleThreadExecutor();
-                // The executor is stored on the task before the JobRunnable wrapping that task is
-                // submitted to it.
-                alPlayTask.executor = executor;
-                executor.execute(new JobRunnable(12, alPlayTask, null));
-
-                notification = NotificationHelper.buildAlarmNotification(this,
-                                getResources ( ).getString(R.string.anchoralarm), R.drawable.anchor_alarm, alarmIntent,
-                                alarmToneUri, (long[]) intent.getExtras().get("vibrationPatern"), stopAction, null);
+                notification = buildNotification ( alarmIntent, alarmToneUri, vibrationPattern );
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if ( intent == null) return ( START_STICKY );
-                /*
-                 * fall back to the default alarm tone if no ringtone was passed
-                 */
-                Uri alarmToneUri = intent.getParcelableExtra ( "Ringtone" );
-                // Falls back to the default alarm sound, unlike the AIS service, which uses the
-                // notification sound.
-                if ( alarmToneUri == null) alarmToneUri  = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
-                notification = NotificationHelper.buildAlarmNotification(this,
-                                getResources ( ).getString(R.string.anchoralarm), R.drawable.anchor_alarm, alarmIntent,
-                                alarmToneUri, intent.getExtras() != null ? (long[]) intent.getExtras().get("vibrationPatern") : null, null, null);
+                // The tone may already be ringing, so the Stop button is needed here as well: try
+                // again with the default alarm sound and without a vibration pattern.
+                notification = buildNotification ( alarmIntent,
+                                RingtoneManager.getDefaultUri ( RingtoneManager.TYPE_ALARM ), null );
             }
 
             final NotificationManagerCompat notificationManager1 = NotificationManagerCompat.from(getApplicationContext());
             // Posted under id 5, the id that onDestroy cancels.
             notificationManager1.notify( 5, notification );
             // START_STICKY: the system may recreate the service and then deliver a null
-            // intent, which takes the fallback path.
+            // intent, which rings again with the default tone and vibration.
             return ( START_STICKY );
+    }
+
+    /**
+     *  play the alarm tone on its own thread; a failure here must not prevent the notification
+     */
+    private void startAlarmTone ( final Uri alarmToneUri, final long [ ] vibrationPattern ) {
+            try {
+                final Context c = getApplicationContext ( );
+                // AlarmPlayer gets a fresh MediaPlayer, the tone URI, the application context, the
+                // pattern and 0.
+                final AsyncTaskBase alPlayTask = new AlarmPlayer ( new MediaPlayer ( ), alarmToneUri,
+                                c, vibrationPattern, 0 );
+                final Executor executor = Executors.newSingleThreadExecutor ( );
+                // The executor is stored on the task before the JobRunnable wrapping that task is
+                // submitted to it.
+                alPlayTask.executor = executor;
+                executor.execute ( new JobRunnable ( 12, alPlayTask, null ) );
+            } catch ( Exception e ) {
+                e.printStackTrace ( );
+            }
+    }
+
+    /**
+     *  the alarm notification, always with the Stop button
+     */
+    private Notification buildNotification ( final PendingIntent alarmIntent, final Uri alarmToneUri,
+                    final long [ ] vibrationPattern ) {
+            final Intent offIntent = new Intent ( );
+            offIntent.setAction ( ALARM_OFF_ACTION );
+            // Request code 4 is also used by the AIS off intent, but the different action
+            // keeps the two PendingIntents distinct.
+            final PendingIntent offPendingIntent = PendingIntent.getBroadcast ( this, 4, offIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE );
+            final Action stopAction = new NotificationCompat.Action.Builder ( R.drawable.btn_off,
+                            "Stop", offPendingIntent ).build ( );
+
+            return ( NotificationHelper.buildAlarmNotification ( this,
+                            getResources ( ).getString ( R.string.anchoralarm ), R.drawable.anchor_alarm, alarmIntent,
+                            alarmToneUri, vibrationPattern, stopAction, null ) );
     }
 
     @Override
